The helper that counts shown texts under the shelf header walks the view tree awkwardly. It folds the ViewGroup type check into the for-loop condition, casts the same view three times, and treats text and child views as one expression. It should read as a plain tree walk with the same counts, so the header's single-entry check is easy to trust.

The count helper first skips the first-time hint text, then computes found. It tests `view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())` inline, and then loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test sits in the loop condition and is evaluated again on every pass. The view is cast to ViewGroup twice per iteration and to TextView once. The method works, but a reader has to see that for a plain View or a TextView the loop body never runs, because the condition is false at i = 0. The assertion that the wait-to-unlock title appears exactly once rests on this helper, so it should be obvious what it counts.

I would split it into the two cases it really has. A TextView can never also be a ViewGroup, because TextView extends View directly. So the TextView case can return its own 0 or 1 at once, using one cast to a local. The ViewGroup case then casts once to a local group and loops with a plain bound on `getChildCount()`. A third shape, one recursive expression over a list of children, would need a collection the method does not have and would not read any more plainly. The hint-text skip at the top stays as it is and still comes before either case, so the hint below the entry is still left out.

The results do not change. A shown TextView reading the wait-to-unlock title gives 1 today: found is 1, and the loop condition fails immediately. With the new lines it also gives 1, returned from the TextView branch. A hidden TextView with the same text gives 0 in both. A LinearLayout whose two children are a matching shown TextView and an ImageView gives 0 + 1 + 0 = 1 in both versions. A plain View gives 0 either way. The count assertion in the test keeps its expected value of 1 and is no looser. The method's comment still describes what it does, so it can stay.

@@ -95,9 +95,16 @@
         if (view.getId() == R.id.bookshelf__wait_to_unlock_hint_view__text) {
             return 0;
         }
-        int found = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found += count(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.isShown() && text.contentEquals(textView.getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
         }
         return found;
     }
